The fast trade screen always opens on the buy page. A caller that sends the user here to sell, for example from a place that shows a coin balance, has no way to say so. The user lands on buy and has to tap the sell tab first. Callers should be able to ask for the sell page when they start the screen, and the tabs, the pager and the action button should all agree from the start. Starting the screen without that request, or with an unrecognised page, must still open on buy exactly as it does today.

Today `initViews` hard-codes the starting state: it calls `buyTab.setSelected(true)`, and a comment says this matches the pager's initial position 0. Nothing reads the launching intent. The pager only gets its adapter later, in `setPagerAdapter`, which probably runs when the presenter attaches. The pager's position is never set at that point, so it stays on 0. The only route to the sell page is the user tapping the tab with id `hu`, or swiping.

What should happen is simple to state. The launching intent may carry the wanted page. The tabs should show it at once, and the pager should move there as soon as it has pages to move to. The tab state matters before the pager moves, because the action button case in `onClick` branches on `buyTab.isSelected()` and `sellTab.isSelected()`, not on the pager position. If the tabs already say sell, a tap on the action button before the pager settles still goes through `checkKyc` to `openTradeHelp`, which fits the page being opened.

I will add a public intent extra key and two public page constants, 0 for buy and 1 for sell, which match the pager positions used throughout the class. I will also add a static `start(Context, int)` helper so callers need not build the intent by hand. That needs an import of `android.content.Context`. Existing callers that start the activity with a plain intent keep working, because a missing extra means buy. The one other use in the program casts `getActivity()` to this class and holds it. No signature it can reach changes, so it is unaffected.

The requested value is normalised in `initViews`. Only the sell constant picks sell, and anything else, including no extra at all, picks buy. This keeps a bad value from leaving both tabs unselected. If that happened, the action button case would do nothing. Two examples show the outcome. With no extra, `initialPage` is 0, the buy tab is selected, the sell tab is not, and `setPagerAdapter` does nothing more than set the adapter, which is today's behaviour. With the extra set to 5, the outcome is the same. With the extra set to 1, the sell tab is selected in `initViews`. Once the adapter is set, the pager moves to position 1, and the header is then drawn by `updateSellView` on the next `showAssets`.

The pager cannot be moved in `initViews`, since it has no adapter yet and `setCurrentItem` would be ignored. So the requested page is kept in a field and applied in `setPagerAdapter`, straight after `pager.setAdapter`. I apply it only when it is not the buy page, because position 0 is where the pager already is. Afterwards I reset the field to buy. If the adapter is ever set again, it should not force the user back onto sell after they have chosen buy themselves.

The tab switching in `onClick` already pairs two `setSelected` calls with `pager.setCurrentItem`. The initial page needs the same three steps, so I am pulling them into one private `selectPage` helper instead of copying them a third time. The comment explaining why the tab state is set by hand moves onto the helper. The reason still holds: selecting the page that is already current does not change the item, so `onPageSelected` is not called. The helper takes an `animate` flag. Clicks keep calling `pager.setCurrentItem(page)` exactly as before, so their scrolling is unchanged. The initial jump uses `setCurrentItem(page, false)`, so a screen opened on sell does not visibly slide across from buy if the adapter arrives after the first layout.

Moving the pager from 0 to 1 changes the item, so the existing `PageChangeListener.onPageSelected` fires. It sets the tabs again, to the same values, and calls `loadAssets(false)` when `NetworkStatus.isConnected` is true. That is the path a manual switch to sell takes today. It is what makes the sell header appear, since `showAssets` redraws only the page `pager.getCurrentItem()` reports. This probably adds one asset load on top of whatever the presenter does at start-up. I prefer that to inventing a separate code path that skips the listener.

One ordering detail remains. `showSymbolCode` also reads `pager.getCurrentItem()`. If the presenter calls it before the adapter is set, the action button gets the buy label for a moment. The `showAssets` that follows the page change then calls `updateSellView`, which sets the label to `qf` and the colour to `dn`. So the screen settles correctly, though whether that first call really comes before `setPagerAdapter` still has to be checked in the presenter. Without a network, `onPageSelected` does not load assets, so the header keeps its initial content until a later load. That matches how switching pages offline already behaves.

I am deliberately not remembering the last page across launches, for example through `TradeSettingsStore`. That would change what existing callers get when they send no extra, and the request here is only to let a caller choose. The comment in `initViews` about starting on buy to match position 0 becomes false, so I am rewriting it to describe the new start.

A test should pin down four things. Launching with no extra, and with an unknown value such as 5, leaves the buy tab selected and the pager at 0. Launching with the sell page selects the sell tab before the adapter is set and moves the pager to 1 after `setPagerAdapter`. A tap on the buy tab afterwards returns to position 0 with the tabs swapped. A second `setPagerAdapter` call does not re-apply sell.

@@ -9,6 +9,7 @@
  */
 package com.renbetec.fasttrade.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -77,6 +78,30 @@
     private RelativeLayout popupAnchor;
     private TextView loadingHint;
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_BUY} or {@link #PAGE_SELL}. Any other
+     * value, or no extra at all, opens the buy page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_BUY = 0;
+
+    public static final int PAGE_SELL = 1;
+
+    /**
+     * The page asked for by the launching intent; applied once the pager has its adapter.
+     */
+    private int initialPage = PAGE_BUY;
+
+    /**
+     * Opens the activity on the given page, {@link #PAGE_BUY} or {@link #PAGE_SELL}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FastTradeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected ViewBase getMvpView() {
         return getFastTradeView();
@@ -116,8 +141,12 @@
         priceLabel = findViewById(R.id.hv);
         balanceText = findViewById(R.id.i0);
         titleView = findViewById(cn.udesk.R.id.title);
-        // Starts with buy selected to match the pager's initial position 0.
-        buyTab.setSelected(true);
+        // Starts on the page named by the launching intent, buy unless sell is asked for. The tabs
+        // show it at once; the pager is moved there when setPagerAdapter gives it an adapter.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BUY);
+        initialPage = requestedPage == PAGE_SELL ? PAGE_SELL : PAGE_BUY;
+        buyTab.setSelected(initialPage == PAGE_BUY);
+        sellTab.setSelected(initialPage == PAGE_SELL);
 
         exchangePopup = new CustomPopupListWindow(this, this);
         popupAnchor = findViewById(R.id.ho);
@@ -196,6 +225,12 @@
     @Override
     public void setPagerAdapter(TradePagerAdapter pagerAdapter) {
         pager.setAdapter(pagerAdapter);
+        // The pager starts at position 0, so another initial page can only be applied now. It is
+        // applied once, so a later adapter does not override the user's own choice.
+        if (initialPage != PAGE_BUY) {
+            selectPage(initialPage, false);
+            initialPage = PAGE_BUY;
+        }
     }
 
     @Override
@@ -216,16 +251,10 @@
                 startActivity(new Intent(this, MarketInfoActivity.class));
                 break;
             case R.id.ht:
-                // The tab state is set here as well, because tapping the tab that is already
-                // current does not change the item, so onPageSelected is not called.
-                buyTab.setSelected(true);
-                sellTab.setSelected(false);
-                pager.setCurrentItem(0);
+                selectPage(PAGE_BUY, true);
                 break;
             case R.id.hu:
-                buyTab.setSelected(false);
-                sellTab.setSelected(true);
-                pager.setCurrentItem(1);
+                selectPage(PAGE_SELL, true);
                 break;
             case R.id.hy:
             case R.id.hz:
@@ -248,6 +277,21 @@
         }
     }
 
+    /**
+     * Marks the tab for the page and moves the pager there. The tab state is set here as well,
+     * because selecting the page that is already current does not change the item, so
+     * onPageSelected is not called.
+     */
+    private void selectPage(int page, boolean animate) {
+        buyTab.setSelected(page == PAGE_BUY);
+        sellTab.setSelected(page == PAGE_SELL);
+        if (animate) {
+            pager.setCurrentItem(page);
+        } else {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
     void openDepositPage() {
         WebViewActivity.start(this, ApiUrls.DEPOSIT_URL
                 , getResources().getString(R.string.j9), true);
